The camera always waits a fixed two seconds after the last recorded move before `follow` recentres on the player. Some scenes need a snappier camera that tracks every frame, and others want a longer pause. Callers should be able to choose this wait, in tenths of a second. The default must stay at two seconds, and a full camera reset must restore it.

The two-second rule is written as a literal in `follow`. After calling `glide`, `follow` compares `System.currentTimeMillis() / 100L - lastMoveTime` against `20L` and returns early while the difference is below it. `lastMoveTime` is measured in tenths of a second, so that literal is the whole retarget delay. No caller can change it. World stamps `lastMoveTime` with the current tenth and Unit zeroes it, so the only control the rest of the program has is "wait the full two seconds" or "retarget now". Nothing in between exists, and there is no way to make the camera track continuously.

I want a small piece of camera state: a follow delay in tenths, set through a static setter in the same style as `setShake`, plus a public default constant of 20 that the field starts at. `follow` compares against this field instead of the literal. I prefer this to adding a parameter to `follow`. World calls `Camera.getInstance().follow()` with no arguments, and the delay is a per-scene setting that should persist between frames, not something each call site repeats. I also considered having scenes write `lastMoveTime` directly to fake a shorter wait. That would spread the timing arithmetic across callers and would still fall back to two seconds after the next World stamp.

For edge cases, a zero delay means the difference is never below it, so `follow` retargets on every call. A negative value would behave the same way but reads like a mistake, so the setter clamps it to zero. The `int` field is widened to `long` in the comparison, so no cast is needed. Zeroing `lastMoveTime`, as `focusOn` and Unit do, keeps its meaning for any sensible delay: the current time in tenths is far larger than any delay, so the next call still retargets. `clears` already zeroes every other static, so it must also put the delay back to the default. Otherwise a scene's setting would leak into the next session. `cinitclone` is left alone, because the field initializer already supplies the default on class load. The class comment and the comment above the check both mention the fixed two seconds, so I reword them to speak of the follow delay with two seconds as the default.

Worked examples. Suppose `lastMoveTime` is T and the current tenth is T+10. Today 10 < 20, so `follow` only glides and returns. With the delay left at its default the result is identical. With the delay set to 5, 10 < 5 is false, so the target is recomputed from the player's `mapX`/`mapY`. With the delay at 0 and a current tenth of exactly T, 0 < 0 is false and `follow` retargets immediately.

A test should pin these down. At the default, a gap of 19 tenths returns early and a gap of 20 retargets. A delay of 0 retargets at a gap of 0. `setFollowDelay(-3)` reads back as 0. After `clears`, `getFollowDelay()` returns 20 again.

@@ -7,7 +7,8 @@
  * Holds the view's scroll position in static fields and eases it toward a target taken from the
  * player's map position. updateBounds sets tileSize, the horizontal lead and the scroll limits for
  * the current map; focusOn and follow read tileSize, which nothing else here sets. follow calls
- * glide on every call and retargets only when lastMoveTime is at least two seconds old. clampToMap
+ * glide on every call and retargets only when lastMoveTime is at least the follow delay old (two
+ * seconds unless setFollowDelay changes it). clampToMap
  * centres any axis on which the map is smaller than the screen.
  */
 public final class Camera {
@@ -47,6 +48,25 @@
 
   public static void setShake(int shake) {
     shakeOffset = shake;
+  }
+
+  /**
+   * Default pause, in tenths of a second, that follow waits after lastMoveTime before it
+   * retargets.
+   */
+  public static final int DEFAULT_FOLLOW_DELAY = 20;
+  private static int followDelay = DEFAULT_FOLLOW_DELAY;
+
+  /**
+   * Sets how many tenths of a second follow waits after lastMoveTime before it retargets. Zero
+   * makes follow retarget on every call; negative values are treated as zero.
+   */
+  public static void setFollowDelay(int tenths) {
+    followDelay = tenths < 0 ? 0 : tenths;
+  }
+
+  public static int getFollowDelay() {
+    return followDelay;
   }
 
   /**
@@ -151,9 +171,9 @@
   public final void follow() {
     int i;
     glide();
-    // Retargeting waits until 20 tenths of a second have passed since lastMoveTime; the glide
-    // above still runs on every call.
-    if (System.currentTimeMillis() / 100L - lastMoveTime < 20L)
+    // Retargeting waits until followDelay tenths of a second (20 by default) have passed since
+    // lastMoveTime; the glide above still runs on every call.
+    if (System.currentTimeMillis() / 100L - lastMoveTime < followDelay)
       return;
     i = 0;
     // initState 0 shifts the target to the right by the lead, and any other state shifts it to the
@@ -198,6 +218,7 @@
     scrollX = scrollY = targetX = targetY = maxScrollX = maxScrollY = 0;
     lastMoveTime = 0;
     shakeOffset = tileSize = 0;
+    followDelay = DEFAULT_FOLLOW_DELAY;
     frozen = false;
 }
 
